Adding, subtracting, multiplying or dividing a point by a single number, and mixing two points by a ratio, is only possible by changing the point itself. The operations that return a fresh point accept only a second point, and mixing has no such variant at all. Callers who need the starting point again must copy it first, and forgetting that silently corrupts later results. Please let all of these be computed into a new point with the inputs left alone. Near-zero divisors should be refused as they are today, and existing calls must keep their results.

The class offers two families of operations. The static ones build a new point from their inputs, and the instance ones change the receiver and return it for chaining. The families do not cover the same ground, though. Static add takes two points and returns a point built from the sums, and static multiply and subtract have the same shape. The forms that take one number for both components exist only on the instance side, where add(float value) starts with this.x += value.

Mixing has the same gap in a sharper form. The instance mix assigns this.x from a blend of its own value and the other point's value, so the starting point is gone after the call. Interpolation is the operation where a caller most likely wants both end points again, because one pair of points is usually sampled at several ratios.

A concrete case shows the harm. Take a start of (0,0) and an end of (10,20). Mixing at 0.25 in place turns the start into (2.5,5), which is right for that one sample. Mixing the same object again at 0.5 then begins from (2.5,5) and gives (6.25,12.5), where halfway between the real end points is (5,10). Nothing fails and nothing is logged; the number is simply wrong. With a static mix the first call returns a new (2.5,5), the second returns a new (5,10), and the start still reads (0,0).

The scalar case is milder but awkward. To get (4,5) from (1,2) without touching (1,2), a caller today either copies the point and then calls the instance add with 3, or builds a throwaway (3,3) just to satisfy the static signature. Passing 3 directly to static add does not compile, since its second parameter is a point. Afterwards add(point, 3) returns a new (4,5) and the original stays at (1,2).

I want the new forms to be static overloads under the existing names. The class already tells its readers that static means a new point and instance means in place, so a caller who knows one form can guess the other. Separate names for the non-modifying variants would introduce a second convention for the same idea. Making the instance operations return copies is out of the question, because code that ignores the return value and relies on the receiver changing would quietly stop working.

Each body computes its result directly from the components and hands it to the two-argument constructor, as the static point forms do. I could copy the point and call the instance method on the copy, which would save a little repetition in divide and mix. I prefer the direct version because it matches the neighbouring static code and makes it obvious that no input is ever written to. For mix I keep the same arithmetic expression as the instance form, with the weights 1.0F - ratio and ratio, so that both give the same floats for the same inputs.

Division needs more care than the others. The static point form, when it refuses a divisor, logs an error and returns a copy of the dividend, never the dividend object itself. The scalar form has to honour that too, otherwise a caller who modifies the result would sometimes be modifying the input. So it compares Math.abs(divisor) with precision, logs the same message, and returns new XmgMCPoint(dividend) on refusal. Dividing (4,6) by 2 gives a new (2,3), and dividing it by 0 gives a new (4,6) plus the log entry.

The comparison is strictly less than, so a divisor whose magnitude equals precision exactly is still used, and a negative divisor is judged by its magnitude. A NaN divisor is not less than anything, so it passes the check and produces NaN components. I do not want to add a special rule for that here, since the request is only for a non-modifying variant and not for a different idea of which divisors are acceptable.

The ratio in mix is not clamped in the instance form, and its comment says that values outside 0 to 1 extrapolate. The static form behaves the same way: (0,0) and (10,20) at 1.5 give (15,30). Clamping in only one of the two would make them disagree for exactly the inputs where a caller might be comparing them. Passing the same point as both arguments is harmless, because the inputs are only read.

Compatibility of ordinary calls is straightforward. A float and a point can never be mistaken for each other as the second argument, and a literal null still matches only the point overload. The static mix takes three arguments while the instance mix takes two. One narrow source-level effect remains: a method reference such as XmgMCPoint::mix or XmgMCPoint::add, used where the interface supplies a point and a number at the end, could now match both a static and an instance form and fail to compile. Such references are probably absent, but that is worth a search before merging.

The comments need attention as well. The one above the instance scalar add speaks of the scalar forms as a single group, which becomes ambiguous once there are static ones, so it should say which group changes the point. The instance mix comment should point to the variant that keeps the start, because that is where someone with the repeated-sampling problem will look. The header should state that the arithmetic operations and mix come in both forms.

Tests should check, for every new form, both the returned values and that the inputs are unchanged afterwards. For mix I would sample one pair at 0.25 and then at 0.5 and expect (2.5,5) and (5,10), and also cover ratios 0, 1 and 1.5. For divide I would cover a normal divisor, zero, and a divisor equal to precision, and assert that the refused result equals the dividend in value but is a different object. Comparing each static result with its instance counterpart on a copy would keep the two families from drifting apart.

@@ -1,5 +1,7 @@
 /*
  * Models a 2D float point or vector. Static operations build a new point from their inputs.
+ * Add, subtract, multiply, divide and mix have both forms, and the four arithmetic ones take
+ * either a second point or one value for both components.
  * Instance operations change this point and return it so calls can chain, for example
  * p.add(q).multiply(2f). Division is skipped when a divisor component lies within precision of
  * zero: an error is logged and the values stay unchanged.
@@ -36,6 +38,14 @@
 
     public static XmgMCPoint add(XmgMCPoint first, XmgMCPoint second) {
         return new XmgMCPoint(first.x + second.x, first.y + second.y);
+    }
+
+    /**
+     * The static scalar forms apply the same value to both components and leave the given point
+     * as it was, e.g. add((1,2), 3) returns a new (4,5).
+     */
+    public static XmgMCPoint add(XmgMCPoint point, float value) {
+        return new XmgMCPoint(point.x + value, point.y + value);
     }
 
     /**
@@ -59,17 +69,58 @@
         }
     }
 
+    /**
+     * Divides both components by one value, e.g. divide((4,6), 2) returns a new (2,3). A divisor
+     * within precision of zero is refused: the error is logged and the result is a copy of the
+     * dividend.
+     */
+    public static XmgMCPoint divide(XmgMCPoint dividend, float divisor) {
+        if (Math.abs(divisor) < precision) {
+            Logger.logError("XmgMCPoint", "Divisor cannot be zero ！！！");
+            // As above, a copy, so that changing the result never changes the dividend.
+            return new XmgMCPoint(dividend);
+        }
+
+        return new XmgMCPoint(dividend.x / divisor, dividend.y / divisor);
+    }
+
     public static final float length(float dx, float dy) {
         // The sum of squares is computed in float before widening to double.
         return (float)Math.sqrt((double)(dx * dx + dy * dy));
     }
 
+    /**
+     * Linear interpolation into a new point: ratio 0 gives the values of first and ratio 1 those
+     * of second. For example, (0,0) and (10,20) at 0.25 give (2.5,5), and both inputs keep their
+     * values, so the same pair can be sampled at several ratios. As in the instance form, the
+     * ratio is not clamped.
+     */
+    public static XmgMCPoint mix(XmgMCPoint first, XmgMCPoint second, float ratio) {
+        return new XmgMCPoint(
+                first.x * (1.0F - ratio) + second.x * ratio,
+                first.y * (1.0F - ratio) + second.y * ratio);
+    }
+
     public static XmgMCPoint multiply(XmgMCPoint first, XmgMCPoint second) {
         return new XmgMCPoint(first.x * second.x, first.y * second.y);
     }
 
+    /**
+     * Scales both components by one value, e.g. multiply((1,2), 3) returns a new (3,6).
+     */
+    public static XmgMCPoint multiply(XmgMCPoint point, float value) {
+        return new XmgMCPoint(point.x * value, point.y * value);
+    }
+
     public static XmgMCPoint subtract(XmgMCPoint first, XmgMCPoint second) {
         return new XmgMCPoint(first.x - second.x, first.y - second.y);
+    }
+
+    /**
+     * Subtracts one value from both components, e.g. subtract((4,5), 3) returns a new (1,2).
+     */
+    public static XmgMCPoint subtract(XmgMCPoint point, float value) {
+        return new XmgMCPoint(point.x - value, point.y - value);
     }
 
     @Override
@@ -92,7 +143,8 @@
     /**
      * Linear interpolation in place: ratio 0 keeps this point and ratio 1 gives other. For
      * example, (0,0) mixed with (10,20) at 0.25 becomes (2.5,5). The ratio is not clamped, so
-     * values outside 0 to 1 extrapolate.
+     * values outside 0 to 1 extrapolate. Use the static form to keep this point and get the result
+     * as a new one.
      */
     public XmgMCPoint mix(XmgMCPoint other, float ratio) {
         this.x = this.x * (1.0F - ratio) + other.x * ratio;
@@ -136,7 +188,8 @@
     }
 
     /**
-     * The scalar forms apply the same value to both components, e.g. (1,2).add(3) gives (4,5).
+     * The instance scalar forms apply the same value to both components of this point, e.g.
+     * (1,2).add(3) changes it to (4,5). The static scalar forms return a new point instead.
      */
     public XmgMCPoint add(float value) {
         this.x += value;
